When UI.SetAAALDAPConfigCredentialSafe fails validation, the response carries an error and error-reason pair for each of its seven request fields. A caller that wants to mark the bad inputs on a form has to read all fourteen response fields by hand. Nothing ties a request key such as "bindpw" to its pair. Callers should be able to ask, by request field key, for that field's error and error reason, whether any field failed, and which fields failed, in request order. The keys should also be available as constants, so callers stop repeating the literals.

Each request field on this class is declared as a public String or Boolean under a literal @MessageBusName key: host, base, ssl, binddn, bindpw, bindpwChanged and pam_login_attribute. The nested Response mirrors each of these with two optional fields, an ENUM_UIC_ERROR_REASON under "<key>.error" and an MBStringID under "<key>.errorReason". Both stay null unless the server fills them in. The Javadoc on host_error already states the convention: each prefix matches a request field key.

The convention lives only in that comment. A UI that submits the form and then wants to highlight the failing inputs must know that the bindpw input maps to bindpw_error and bindpw_errorReason. It must write that mapping itself and then test fourteen fields for null. Every caller that does this repeats the same lookup table, and every copy is one more place to get a key wrong. Callers also have nothing better than the literals "host", "bindpw" and so on when they name a field, because the class only exposes them inside annotations.

I want the response to answer three questions by request field key: the error for a field, the error reason for a field, and which fields came back with either of them set. A plain boolean check on top of the last question covers the common "did anything fail" case. To give callers something safer than string literals, I also want the seven keys as public constants on the outer class. The request annotations should use those constants, so the key a caller passes in is the same constant that names the field on the wire.

For the lookups I'll use a switch over the key in getFieldError and getFieldErrorReason, with one case per request field that returns the matching Response field. Reflection on the @MessageBusName values is an option the annotations seem to invite, but it would hide a plain mapping behind string concatenation and runtime lookups, and it would pick up anything else in Response that happened to follow the pattern. The switch is seven lines per method, easy to read against the field list, and the compiler rejects duplicate case labels. The case labels must be compile-time constants. The new FIELD_ constants are static final Strings initialised from literals, so they qualify. Response is a static nested class, so it can refer to them without qualification.

An unknown key makes both lookups throw IllegalArgumentException with the key in the message. Returning null there would look the same as "this field has no error", and a typo such as "bindPw" would then quietly report a clean field. A null key makes the String switch throw NullPointerException, which is acceptable for an argument that is never valid.

getFieldsWithErrors walks a private FIELDS array in the same order as the request declarations and collects every key whose error or errorReason is non-null. Either half counts, because the server may plausibly fill in only one of the pair, and a UI wants to mark the field in both cases. The method returns a fresh ArrayList on each call, so callers can change it freely. I keep the array private because a public array could be changed by any caller, and the list already exposes the order. hasFieldErrors is simply the negation of isEmpty on that list.

Take a response where the server sets host_error and bindpw_errorReason and leaves the rest null. Today a caller gets those two values only by naming host_error and bindpw_errorReason directly. With the new lines, getFieldsWithErrors() returns [host, bindpw] and hasFieldErrors() returns true. getFieldError("host") returns the host_error value, and getFieldErrorReason("host") returns null. getFieldErrorReason("bindpw") returns the MBStringID. getFieldError("ssl") returns null, and getFieldError("port") throws IllegalArgumentException with "Unknown field: port".

A response with only result set and all error fields null gives an empty list and hasFieldErrors() false. The result field is not consulted at all. These helpers describe the per-field pairs only, and the overall result code stays the caller's to read as before.

I want the change to leave the wire format alone. The request annotations switch from literals to constants with identical values, so the keys the codec sees are the same strings. The Response annotations keep their literal "<key>.error" keys untouched. The new constants are unannotated static fields, like the existing MB_METHOD_NAME, so the codec almost certainly skips them as it already skips that one. The new methods add no fields to Response. Field-based serialization, which the codec probably uses given the annotations sit on fields, should see the same shape as today. This still has to be checked against the codec test that already covers this class. That test references SetAAALDAPConfigCredentialSafe and should keep passing without changes.

Other edits follow from this. The class needs java.util.ArrayList and java.util.List imports for the new method. No comment becomes false. The header's remark that a renamed key has to change in both classes still holds. The Response keys and the switch are still hand-written, so a rename now touches the constant and the two "<key>.error" literals, while the request annotation follows the constant automatically.

A test should pin down several things: the order of getFieldsWithErrors for a response with several errors set out of declaration order, that an errorReason alone marks a field, the exception for an unknown key, and that each of the seven constants maps to its own pair. That last check can set a distinct value on each Response field and read it back through both lookups. A test should also confirm that the encoded request keys are unchanged when the constants are used.

@@ -13,6 +13,9 @@
 import com.velnoren.dcima.messagebus.MessageBusName;
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MessageBusName(SetAAALDAPConfigCredentialSafe.MB_METHOD_NAME)
 public class SetAAALDAPConfigCredentialSafe extends MessageMetaData
@@ -81,30 +84,104 @@
         @MessageBusName("pam_login_attribute.errorReason")
         @MessageBusOptional
         public MBStringID pam_login_attribute_errorReason;
+
+        /**
+         * Returns the error for the given request field key, or null when that field has none.
+         * Throws IllegalArgumentException for a key that is not a request field of this method.
+         */
+        public ENUM_UIC_ERROR_REASON getFieldError(String field)
+        {
+            switch (field)
+            {
+                case FIELD_HOST:                return host_error;
+                case FIELD_BASE:                return base_error;
+                case FIELD_SSL:                 return ssl_error;
+                case FIELD_BINDDN:              return binddn_error;
+                case FIELD_BINDPW:              return bindpw_error;
+                case FIELD_BINDPW_CHANGED:      return bindpwChanged_error;
+                case FIELD_PAM_LOGIN_ATTRIBUTE: return pam_login_attribute_error;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns the error reason for the given request field key, or null when that field has
+         * none. Throws IllegalArgumentException for a key that is not a request field of this method.
+         */
+        public MBStringID getFieldErrorReason(String field)
+        {
+            switch (field)
+            {
+                case FIELD_HOST:                return host_errorReason;
+                case FIELD_BASE:                return base_errorReason;
+                case FIELD_SSL:                 return ssl_errorReason;
+                case FIELD_BINDDN:              return binddn_errorReason;
+                case FIELD_BINDPW:              return bindpw_errorReason;
+                case FIELD_BINDPW_CHANGED:      return bindpwChanged_errorReason;
+                case FIELD_PAM_LOGIN_ATTRIBUTE: return pam_login_attribute_errorReason;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Returns the request field keys whose error or error reason is set, in request order.
+         */
+        public List<String> getFieldsWithErrors()
+        {
+            List<String> fields = new ArrayList<String>();
+            for (String field : FIELDS)
+            {
+                if (getFieldError(field) != null || getFieldErrorReason(field) != null)
+                {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        public boolean hasFieldErrors()
+        {
+            return !getFieldsWithErrors().isEmpty();
+        }
     }
 
     public static final String MB_METHOD_NAME = "UI.SetAAALDAPConfigCredentialSafe";
 
-    @MessageBusName("host")
+    public static final String FIELD_HOST = "host";
+    public static final String FIELD_BASE = "base";
+    public static final String FIELD_SSL = "ssl";
+    public static final String FIELD_BINDDN = "binddn";
+    public static final String FIELD_BINDPW = "bindpw";
+    public static final String FIELD_BINDPW_CHANGED = "bindpwChanged";
+    public static final String FIELD_PAM_LOGIN_ATTRIBUTE = "pam_login_attribute";
+
+    private static final String[] FIELDS = {
+        FIELD_HOST, FIELD_BASE, FIELD_SSL, FIELD_BINDDN, FIELD_BINDPW,
+        FIELD_BINDPW_CHANGED, FIELD_PAM_LOGIN_ATTRIBUTE
+    };
+
+    @MessageBusName(FIELD_HOST)
     public String host;
-    @MessageBusName("base")
+    @MessageBusName(FIELD_BASE)
     public String base;
     /**
      * The ssl value is a plain String here, though the get reply types it as ENUM_LDAP_SSL_MODE,
      * so no enum check applies when the request is built.
      */
-    @MessageBusName("ssl")
+    @MessageBusName(FIELD_SSL)
     public String ssl;
-    @MessageBusName("binddn")
+    @MessageBusName(FIELD_BINDDN)
     public String binddn;
-    @MessageBusName("bindpw")
+    @MessageBusName(FIELD_BINDPW)
     public String bindpw;
     /**
      * Boxed Boolean, so it can be left null as well as set true or false, and it has its own error
      * pair like the other fields.
      */
-    @MessageBusName("bindpwChanged")
+    @MessageBusName(FIELD_BINDPW_CHANGED)
     public Boolean bindpwChanged;
-    @MessageBusName("pam_login_attribute")
+    @MessageBusName(FIELD_PAM_LOGIN_ATTRIBUTE)
     public String pam_login_attribute;
 }
